The top-up screen always opens with an empty amount and payment method 0 selected, even when the screen before it already knows what the user wants to pay. The user then has to type and choose again. Let whoever opens the screen pass an optional double extra "money" and an optional int extra "payType" (0 wx, 1 ali), and start with that amount and method in place, both still editable. Surplus decimals are cut to two places. Amounts outside 0.1 to 2000 and unknown methods are ignored. Without extras nothing changes, and a recreated screen keeps its typed amount.

The screen takes nothing from whoever opens it. initViews runs initUI, initToolbar and initListener and then goes straight on to the focus request, so no step looks at the launching intent. mType is initialised to 0, and the only place in these lines that sets it later is the callback of the chooser dialog. A caller that already knows the amount or the method has no way to hand either over, and the user has to repeat a decision already made.

Intent extras are the natural channel here. I want to call them money and payType, because those words already fit what the screen works with: a double amount and an int type where 0 is wx and anything else is treated as ali. I make the two keys public constants so callers have one place to take them from. Both are optional, since one caller may know only the amount and another only the method.

The dialog callback holds the code that makes a method visible: icon, label and the recommendation text, followed by the assignment to mType. A preselected method needs exactly those steps. Copying them would leave two versions to drift apart, so I move them into a method, showPayType, and let both the callback and the start-up code call it. Setting only mType would be worse than doing nothing, because the screen would show one method and pay with the other.

The dialog has its own idea of the current method. It is built with setType(0), which is right only as long as the screen always starts at 0. With method 1 preselected, the first tap on the chooser would probably mark the wrong row. Passing mType instead fixes that, and since the dialog is created only when mDialog is null and its callback is what alters mType afterwards, the value at build time is the starting one. How PayTypeDialog draws type 1 still has to be checked, but it is a value the dialog itself must be able to report.

For the method I accept only 1 as a change from the default. Zero, a missing extra or something like 7 leaves the screen as the layout draws it. I could pass any number through showPayType, and its else branch would display ali, but then a mistyped value from a caller would quietly select a method nobody asked for and be sent to the presenter. Not calling showPayType for 0 also means that a screen opened without extras runs none of the new display code.

For the amount I need the same limits that the text listener uses. They are bare numbers there: above 2000 the text is clamped, and submit is enabled from 0.1. I give them names, MIN_MONEY and MAX_MONEY, and use those in both places, so the preset check cannot disagree with the typing check. The comparisons keep their direction, strictly greater for the clamp and greater or equal for the minimum, and the clamped text and the toast stay as they are.

An amount outside the range is ignored rather than clamped. Handing 5000 to the field would let the listener turn it into 2000.00 with a toast, which makes sense as an answer to typing but not as the first thing a user sees on arrival. An empty field is honest: nothing usable was supplied. The range test also settles the awkward doubles. NaN fails both comparisons and infinity fails the upper one, so neither reaches the conversion to text, where BigDecimal.valueOf would throw.

The text itself comes from BigDecimal.valueOf with a scale of two, rounding down. String.format would follow the device locale and could produce a decimal comma, which Double.parseDouble rejects. Starting from valueOf instead of the BigDecimal constructor matters because 0.29 is slightly less than 0.29 in binary, and cutting the exact value would give 0.28. Rounding down means a surplus third decimal never raises the amount above what the caller passed.

Order matters. The preset has to be applied after initListener, since it is the text listener that enables submit, and setting the text earlier would leave that to whatever state the button starts in. Take money 12.345 and payType 1. Under the present lines both are ignored: the field stays empty and mType stays 0. Under the new lines the field reads 12.34, the listener sees 12.34, which is at least 0.1, and enables submit, while the ali icon and label are shown and mType is 1.

At the edges, money 2000 becomes 2000.00, the same text the clamp writes, and it does not trigger the clamp because 2000 is not greater than 2000. Money 0.1 becomes 0.10 and enables submit. Money 0.05 and money 2000.01 both leave the field empty. The cursor goes to the end of the filled text, as it does after the clamp, so the user can delete and retype at once.

Recreation needs one guard. The intent survives it, so the same extras would be read again, and a user who had replaced the preset amount should not find it back. The field has an id and restores its own text, so I fill the amount only when savedInstanceState is null. The method is different: a recreated screen begins with a fresh mType today, losing the choice, and with the extra it begins at the preset instead. Remembering the chosen method across recreation is a separate matter that I leave alone.

Existing callers start this activity by its class, and a test helper drives it with an amount given as a string; neither depends on the new extras. New tests should pin down an opening without extras, with each extra alone, with both, and with 0.05, 2000, 2000.01 and payType 7. One should also choose method 0 in the dialog after a preset of 1, and check that label and type follow it.

@@ -39,10 +39,23 @@
 import com.fenvovio.paysdk.callback.PayResult;
 import com.fenvovio.paysdk.util.PayErrorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值界面
  */
 public class TopUpActivity extends BaseMvpActivity<TopUpPresenter> implements TopUpContract.TopUpView{
+
+    /**
+     * Intent extras of this screen, both optional: the amount to fill in (double) and the payment
+     * method to preselect (int, 0 for wx and 1 for ali).
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    private static final double MIN_MONEY = 0.1;//最小充值金额
+    private static final double MAX_MONEY = 2000;//最大充值金额
 
     private TitleBarView toolBar;
     private ImageView ivTypeIcon;
@@ -57,8 +70,8 @@
     protected int toolBarType = 0;//状态栏模式的值
     private PayTypeDialog mDialog;
     /**
-     * Starts at 0 and is set to whatever type the chooser dialog reports; it is sent to the
-     * presenter unchanged.
+     * Starts at 0, or at 1 when the intent asks for ali, and is set to whatever type the chooser
+     * dialog reports; it is sent to the presenter unchanged.
      */
     private int mType = 0;//选中充值方式（wx，ali）
     private CheckRemotePayResultUtil mCheckRemotePayResultUtil;//远程支付核实工具类
@@ -73,6 +86,7 @@
         initUI();
         initToolbar();
         initListener();
+        initPreset(savedInstanceState);
 
         // post defers the focus request until after this setup has run, and the keyboard follows a
         // further 500 ms later.
@@ -166,22 +180,11 @@
                             .setTitle("选择充值方式")
                             .setWxTitle("微信充值")
                             .setAliTitle("支付宝充值")
-                            .setType(0)
+                            .setType(mType)
                             .setCallBack(new PayTypeDialog.ChooseCallBack() {
                                 @Override
                                 public void next(int type) {
-                                    // Type 0 shows the wx icon and label plus a recommendation
-                                    // tag; any other type shows the ali icon and clears the tag.
-                                    if(type == 0){
-                                        ivTypeIcon.setBackgroundResource(R.drawable.common_weixin_pay);
-                                        tvTypeText.setText("微信充值");
-                                        tvChoose.setText("推荐");
-                                    }else{//支付宝支付
-                                        ivTypeIcon.setBackgroundResource(R.drawable.common_ic_pay_type_alipay);
-                                        tvTypeText.setText("支付宝充值");
-                                        tvChoose.setText("");
-                                    }
-                                    mType = type;
+                                    showPayType(type);
                                 }
                             }).create();
                 }
@@ -213,15 +216,15 @@
 
                     // Above 2000, the text becomes "2000.00" with a toast; that setText runs this
                     // listener again, where 2000 passes unclamped and enables submit.
-                    if(money > 2000){
+                    if(money > MAX_MONEY){
                         edtMoney.setText("2000.00");
                         edtMoney.setSelection(edtMoney.getText().length());
                         ToastUtil.showToast("最大金额为2000元");
 
-                        money = 2000;
+                        money = MAX_MONEY;
                     }
                     // The minimum is 0.1, so "0.05" leaves submit disabled and "0.1" enables it.
-                    tvSubmit.setEnabled((money >= 0.1) ? true : false);
+                    tvSubmit.setEnabled((money >= MIN_MONEY) ? true : false);
                 }
             }
 
@@ -230,6 +233,43 @@
 
             }
         });
+    }
+
+    /**
+     * 应用启动参数（预填金额、预选充值方式）
+     */
+    private void initPreset(Bundle savedInstanceState) {
+        // Only type 1 differs from the start state; any other value leaves method 0 selected.
+        if(getIntent().getIntExtra(EXTRA_PAY_TYPE, 0) == 1){
+            showPayType(1);
+        }
+
+        // A recreated screen restores the typed text itself, so the amount is filled in only on
+        // the first start. Amounts outside the allowed range are ignored.
+        double money = getIntent().getDoubleExtra(EXTRA_MONEY, 0);
+        if(savedInstanceState == null && money >= MIN_MONEY && money <= MAX_MONEY){
+            // Surplus decimals are cut; the text listener then enables submit.
+            edtMoney.setText(BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString());
+            edtMoney.setSelection(edtMoney.getText().length());
+        }
+    }
+
+    /**
+     * 显示并记录选中的充值方式
+     */
+    private void showPayType(int type) {
+        // Type 0 shows the wx icon and label plus a recommendation tag; any other type shows the
+        // ali icon and clears the tag.
+        if(type == 0){
+            ivTypeIcon.setBackgroundResource(R.drawable.common_weixin_pay);
+            tvTypeText.setText("微信充值");
+            tvChoose.setText("推荐");
+        }else{//支付宝支付
+            ivTypeIcon.setBackgroundResource(R.drawable.common_ic_pay_type_alipay);
+            tvTypeText.setText("支付宝充值");
+            tvChoose.setText("");
+        }
+        mType = type;
     }
 
     /**
